The confirm dialog is shown without modality, so showing it returns before the user has answered, and code that asks a question has no way to learn when the answer arrives. A dialog that is shown a second time also still holds its previous answer, so closing it without choosing can look like an earlier "yes". Callers should be told the answer once each time the dialog closes, however it closes, and every new showing should start out unanswered. Reading the return value after closing must keep working, and the small demo should show the new usage.

The class comment says the dialog is shown without modality, and the comment in main spells out the consequence: setVisible returns at once. The only way to get an answer out is getReturnValue, which simply returns the result field. Code that shows the dialog and reads the value on the next line therefore reads it before anyone has pressed a button. Nothing in the class tells a caller when the value becomes meaningful.

The second weakness sits in the same field. The result field starts as JOptionPane.CLOSED_OPTION, and its own comment admits that this class never resets it, so a reused dialog keeps its last answer. For a confirmation dialog that is the wrong way to fail, because a question the user dismisses can be taken for one the user accepted.

Two showings of one instance make this concrete. In the first the user presses Yes, and result becomes YES_OPTION, which is 0. In the second the user closes the window from its title bar and no action stores anything. Under the present lines getReturnValue gives 0 after the second showing. It should give CLOSED_OPTION, which is -1, and with the reset in place it does.

The two problems belong together. If I only announce closings, a reused dialog announces stale answers; if I only reset, callers of a non-modal dialog still have to guess when to look. So the unit I want is one showing: it begins unanswered, ends when the dialog closes, and yields exactly one answer.

The obvious alternative is to make the dialog modal. That changes what setVisible does for everyone who relies on it returning at once, main included, and it blocks the rest of the interface. LoadController sets a message and type and then switches on getReturnValue, so it probably arranges its own waiting; that is worth checking, but it is no reason to alter the default. I keep the modality as it is and add a way to listen.

Another option is to notify from the actions that store the result. They are separate classes, each would need the same extra call, and a close through the title bar would still go unnoticed because no action of ours has to run for it. Watching the window itself covers every route in one place, and buildGUI is a sensible spot for that, since it already attaches the arrow key handling.

One event is not enough, though. Hiding a window with setVisible(false) posts a component-hidden event. Disposing it hides it as well, but tearing down the native peer can discard component events still waiting in the queue, while the window-closed event survives. I don't want to depend on which of the two the actions use, so I listen for both and let a small flag, answerPending, make sure a closing that raises both events is reported only once.

Both events are delivered through the event queue, and that helps with ordering. An action runs on the event dispatch thread, so by the time a queued event is handled the action has finished, whether it stores its code before or after closing the window. The listener then reads the final value and not a half-finished one.

The reset goes into an override of setVisible, guarded by visible && !isVisible(). Calling setVisible(true) on a dialog that is already on screen, perhaps to bring it forward, must not wipe an answer or start a new showing. Resetting on hide would be worse: a caller that makes the dialog modal reads getReturnValue right after setVisible returns and would find the answer gone. With the reset on show, the value stays readable until the next showing.

There is a narrow case where the dialog closes and is shown again before the queued event is handled. Without care, the reset would erase the first answer and the late event would then report -1 for a question still on screen. So setVisible first hands out any answer still pending, and reportAnswer does nothing while the dialog is visible. With a first answer of 0, listeners receive 0 just before the second showing starts, and the late event is ignored.

Listeners may also act on the dialog themselves. One may remove itself after a single answer, which is why I use a CopyOnWriteArrayList: the loop runs over a snapshot. Another may show the dialog again at once, which clears result, so reportAnswer copies the value into a local variable first and the remaining listeners still get the answer that belongs to the closing being reported.

I accept one limit. Hiding the owner window also hides this dialog, and that counts as a closing with CLOSED_OPTION. If the toolkit brings the dialog back along with its owner, it does not go through setVisible, so no new showing begins and a later answer is not announced, though getReturnValue still returns it. Covering that would mean overriding a deprecated method, which seems a poor trade for a short confirmation.

Existing callers should need no changes. The dialogs helper creates its instances, sets a message and a type and returns getReturnValue, and for a freshly built dialog the value starts at -1 exactly as before. The visible differences are that a second showing no longer remembers the first and that listeners can be attached. The class comment and the comment on result have to change with this, and main should attach a listener that prints the answer, since its purpose is to show the order of calls.

A test should pin down the showing as the unit: store YES_OPTION, hide, and expect one call with 0; show again, hide without storing anything, and expect one call with -1 and the same from getReturnValue. The same pair should run with dispose in place of hiding, to prove that neither event is missed or counted twice. Two more cases are worth having: closing and reopening within one event handler, and a repeated setVisible(true) on a visible dialog, which must leave a stored result alone. Disposing a dialog that has never been shown should call nobody. All of these need a display, so they probably have to be skipped in a headless run.

@@ -2,16 +2,24 @@
  * A confirmation dialog with yes/no, yes/no/cancel or OK/cancel buttons, built from an XML layout
  * and shown without modality. The layout supplies the icon and message labels and three button
  * panels. setType shows one panel and binds Escape to the action that fits it. The actions store a
- * JOptionPane code in result, which getReturnValue reads back. Right and Left arrows move keyboard
- * focus. main shows the order of calls: load resources, construct, set the message and type, then
- * show.
+ * JOptionPane code in result, which getReturnValue reads back. Each showing starts unanswered, and
+ * when the dialog closes every AnswerListener is told the answer. Right and Left arrows move
+ * keyboard focus. main shows the order of calls: load resources, construct, set the message and
+ * type, add a listener, then show.
  */
 package rus.sketchpad.gui.dialogs;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -30,6 +38,17 @@
 public class ConfirmDialog extends SwixmlDialog {
 
     /**
+     * Told the answer once each time a shown dialog closes.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Receives the JOptionPane code of the answer, CLOSED_OPTION if no action has set one.
+         */
+        void answered(int answer);
+    }
+
+    /**
      * Each constructor uses these labels right after buildGUI, so it relies on buildGUI to fill
      * them.
      */
@@ -41,8 +60,8 @@
     public JPanel panelOkCancel;
 
     /**
-     * Starts as CLOSED_OPTION and is reset nowhere in this class, so a reused dialog keeps its
-     * last answer until another action sets it.
+     * Starts as CLOSED_OPTION and goes back to it whenever a closed dialog is shown again. It is
+     * kept after closing, so the last answer stays readable until the next showing.
      */
     int result = JOptionPane.CLOSED_OPTION;
 
@@ -58,6 +77,14 @@
             new FocusNextListener();
     private static final ActionListener leftArrowListener =
             new FocusPreviousListener();
+
+    private final List<AnswerListener> answerListeners =
+            new CopyOnWriteArrayList<AnswerListener>();
+
+    /**
+     * True from the start of a showing until its answer has been reported.
+     */
+    private boolean answerPending = false;
 
     public ConfirmDialog() {
         // Every constructor builds the GUI, clears the message and sets the look-and-feel's
@@ -85,8 +112,35 @@
     @Override
     protected void buildGUI() {
         super.buildGUI();
+        // Disposing can discard the queued hidden event, so both ways of closing are watched.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                reportAnswer();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                reportAnswer();
+            }
+        });
         ((JComponent) getContentPane()).registerKeyboardAction(rightArrowListener, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         ((JComponent) getContentPane()).registerKeyboardAction(leftArrowListener, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * A closed dialog that is shown again starts from CLOSED_OPTION, not from its last answer.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            // The last closing may still wait in the event queue, so its answer goes out first.
+            reportAnswer();
+            result = JOptionPane.CLOSED_OPTION;
+            answerPending = true;
+        }
+        super.setVisible(visible);
     }
 
     public void setMessage(String message) {
@@ -120,8 +174,38 @@
         }
     }
 
+    /**
+     * The answer of the current or last showing, CLOSED_OPTION as long as no action has set one.
+     */
     public int getReturnValue() {
         return result;
+    }
+
+    /**
+     * The listener is called after the dialog has closed, by a button or in any other way.
+     */
+    public void addAnswerListener(AnswerListener listener) {
+        answerListeners.add(listener);
+    }
+
+    public void removeAnswerListener(AnswerListener listener) {
+        answerListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing while the dialog is visible or once the answer has gone out, so a closing that
+     * raises two events is reported once and a late event cannot end a new showing.
+     */
+    private void reportAnswer() {
+        if (!answerPending || isVisible()) {
+            return;
+        }
+        answerPending = false;
+        // A listener may show the dialog again, which clears result before the others are told.
+        int answer = result;
+        for (AnswerListener listener : answerListeners) {
+            listener.answered(answer);
+        }
     }
 
     public static void main(String args[]) throws Exception {
@@ -136,6 +220,11 @@
         ConfirmDialog theDialog = new ConfirmDialog();
         theDialog.setMessage("test message");
         theDialog.setType(JOptionPane.YES_NO_CANCEL_OPTION);
+        theDialog.addAnswerListener(new AnswerListener() {
+            public void answered(int answer) {
+                System.out.println("answer: " + answer);
+            }
+        });
         theDialog.setVisible(true);
         JOptionPane.showConfirmDialog(null,
                 "test message",
